Only a load request can be built from outside the playlist manager today. The expand, save and cancel actions and every request extra are private, so other components cannot ask the service to expand, save or cancel, and cannot choose a maximum age for a load. The service should offer a full request API: load with an optional age limit, expand, expand-then-save, save and cancel. Bad arguments should fail in the caller. An expand whose resources cannot be found should be reported as an expand error, not crash the worker thread. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Every action string and every request extra key is private, and the only way for another class to build a request is createLoadIntent(Context, String). The comment above the actions says so itself: among the methods here, only createLoadIntent builds one of them. As a result, the expand branch, the save branch, the save-after-expanding path and the cancel handling in onStartCommand cannot be reached from any other class. I know the main Radio211412 class starts its load with createLoadIntent and then calls setCurrentPlaylist after building an expander itself. That is probably because it had no way to hand the expansion to the worker thread.

The load path has the same gap on a smaller scale. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000, and loadPlaylist marks a file STALE when maxAge > 0 and the age is negative or above maxAge. But createLoadIntent always writes 0L, so the age check can never be switched on from outside.

I want one factory per request, next to createLoadIntent, so the extra names and their types are written in one place. I considered making the action and extra constants public so callers could build intents themselves. I rejected it. The expand branch needs four resource ids, an optional file name and a boolean that must agree with that name. Spreading those rules across callers is how a request ends up carrying id 0 or a save flag with no file name. Factories can check their arguments on the calling thread, where an exception points at the faulty call rather than at the worker.

For loads I add createLoadIntent(Context, String, long). The existing two-argument method delegates to it with 0L. A negative age throws IllegalArgumentException. loadPlaylist would treat a negative value the same as 0, so a negative value is almost certainly a caller mistake. I deliberately do not validate the file name in either load factory. Today createLoadIntent(ctx, null) returns an intent, and the worker answers it with ERROR_LOADING and an ERROR broadcast. Throwing there would change what current callers get. For example, createLoadIntent(this, "Radio211412_playlist.json") still yields ACTION_LOAD with EXTRA_FILENAME "Radio211412_playlist.json" and EXTRA_MAX_AGE_MILLISECS 0L, as it does now. createLoadIntent(this, "Radio211412_playlist.json", 86400000L) yields the same action with the age extra set to 86400000. A file stamped two days before the request then has age 172800000, which is above the limit. The worker sets STALE and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE".

createExpandIntent takes the four array ids, requires each to be non-zero, and writes EXTRA_SAVE_AFTER_EXPANDING as false. createExpandAndSaveIntent builds on it, requires a non-null, non-empty file name and sets the flag to true. The worker's own check, !"".equals(fileName), lets null through, and the save then fails only after PLAYLIST_EXPANDED has already gone out. Rejecting the name up front avoids a half-successful request. createSaveIntent requires a file name for the same reason. A missing current playlist can only be known on the worker thread, so it still ends in ERROR_SAVING there. createCancelIntent just carries ACTION_CANCEL. onStartCommand already does the real work: it sets cancelled, cancels the current loader and expander, and calls stopSelf.

The expand branch has a real fault that the new API would make easy to hit. It calls resources.getStringArray for each id with no protection. Its own comment admits that a missing extra reads as 0 and that getStringArray throws Resources.NotFoundException for it. The same happens for a non-zero id that names no string array. The exception escapes onHandleIntent on the worker thread and probably takes the process down. No ERROR broadcast is sent, and the EXPANDING status just written to preferences is left behind. A new process ignores that status only because statusSetInThisProcess starts false. The factories catch id 0 early, but they cannot tell whether a non-zero id names a string array. So the worker still has to cope.

I add a private static helper, getStringArrayOrNull. It returns null for id 0 and for a NotFoundException, printing the stack trace the way the IOException handlers here do. The four lookups go through it. The metadata copy and the expand call run only when all four arrays are present. When one is missing, expandedPlaylist stays null. The decision chain below is left alone and already does the right thing. If no cancel came in, the first branch is false because the new expander was never cancelled. The expanded branch is skipped, and the last branch sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. If a cancel arrived meanwhile, onStartCommand has cancelled the field's expander, and CANCELLED_EXPANDING wins, matching the comment there.

I considered checking the arrays before creating the expander, so that a bad request never builds one. I kept the current order instead. The field is replaced first, so onStartCommand and onDestroy always reach the expander that belongs to the request in progress. An expander that never expands costs nothing.

Here is one example request: an expand whose files id is 0 while a playlist is loaded. Today the status becomes EXPANDING, getStringArray(0) throws, and nothing is broadcast. After the change, the status becomes EXPANDING and then ERROR_EXPANDING. The ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID, and isLoading and isSaving stop reporting work in progress. Through the factory, the same call throws IllegalArgumentException naming filesResId before the service ever sees it.

Several comments become false and need rewording. The class header now says that callers build every request, a cancel included, with the create methods, which reject malformed arguments in the caller. The action comment lists all five factories. The extras get a short note that only those factories fill them in. The id comment in the expand branch now describes the null result and the ERROR_EXPANDING outcome instead of the exception. The onStartCommand comment names the factory its cancel intents come from. The save-branch comment about a null loadedPlaylist or missing file name stays true for intents from any source, so it stays. So does the remark that a null file name slips past the worker's own save check.

The validation helpers, requireResId and requireFileName, are private and return their argument so each factory stays a sequence of putExtra calls. Their messages name the argument, which is what a caller needs when the exception points into this class.

Nothing about broadcasts, status names, preference keys or the stored STATUS format changes. Receivers and any saved status keep working. getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the three is-methods are untouched, so the existing calls from Radio211412 compile and behave as before.

A test should pin down several things. The two-argument createLoadIntent must match the three-argument form with 0L. A negative age must throw. Each expand factory must reject a 0 id, and the expand-and-save factory must set the flag and file name together. createSaveIntent must reject null and "". createCancelIntent must carry ACTION_CANCEL and no extras. A service-level test should send an expand with an unknown array id and expect a single ERROR broadcast with status ERROR_EXPANDING, with no exception escaping onHandleIntent.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
- * reports each outcome as a local broadcast. Each step also stores a status, both in a field and
+ * reports each outcome as a local broadcast. Callers build each request, a cancel included, with
+ * the static create...Intent methods, which reject malformed arguments on the calling thread.
+ * Each step also stores a status, both in a field and
  * in shared preferences. The static loadedPlaylist links the steps: a successful load sets it,
  * expand reads it and replaces it with the expanded result, and save writes it to a file. Cancel
  * intents are acted on in onStartCommand, which sets flags that the worker checks once loading or
@@ -23,8 +25,8 @@
 public class Radio211412_PlaylistManager extends IntentService {
 
 	/**
-	 * Actions handled by onHandleIntent; among the methods here, only createLoadIntent builds one
-	 * of them.
+	 * Actions handled by onHandleIntent; createLoadIntent, createExpandIntent,
+	 * createExpandAndSaveIntent, createSaveIntent and createCancelIntent build them.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev516441.app746245.Radio211412.PlaylistManager.action.LOAD";
 	private static final String ACTION_CANCEL = "com.mivorio.dev516441.app746245.Radio211412.PlaylistManager.action.CANCEL";
@@ -41,6 +43,10 @@
 	public static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev516441.app746245.Radio211412.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String ACTION_BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev516441.app746245.Radio211412.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
+	/**
+	 * Request extras, filled in only by the create...Intent methods so that their names and types
+	 * are kept in one place.
+	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev516441.app746245.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev516441.app746245.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev516441.app746245.PlaylistManager.extra.FILES_RES_ID";
@@ -134,10 +140,74 @@
 	 * maxAge > 0.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds a load request that treats a file older than maxAgeMillisecs, or one stamped in the
+	 * future, as STALE and answers it with PLAYLIST_NOT_LOADED. 0 accepts any age; a negative
+	 * value throws IllegalArgumentException. The file name is passed on unchecked, so a null or
+	 * empty one still ends in ERROR_LOADING on the worker thread.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+		if (maxAgeMillisecs < 0) {
+			throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+		}
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio211412_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with four string-array resources and
+	 * replaces it with the result, answered by PLAYLIST_EXPANDED or ERROR. Each id must be
+	 * non-zero or IllegalArgumentException is thrown; an id that names no string array is only
+	 * found out on the worker thread, where it ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio211412_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, requireResId(filesResId, "filesResId"));
+		intent.putExtra(EXTRA_TITLES_RES_ID, requireResId(titlesResId, "titlesResId"));
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, requireResId(descriptionsResId, "descriptionsResId"));
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, requireResId(trackTypesResId, "trackTypesResId"));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but a successful expand is followed by a save of the expanded
+	 * playlist to fileName, answered by PLAYLIST_SAVED or ERROR after PLAYLIST_EXPANDED. A null or
+	 * empty file name throws IllegalArgumentException, so the save can no longer fail only after
+	 * the expand has been reported.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, requireFileName(fileName));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to fileName, answered by PLAYLIST_SAVED or
+	 * ERROR; without a current playlist the worker reports ERROR_SAVING. A null or empty file name
+	 * throws IllegalArgumentException.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio211412_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, requireFileName(fileName));
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once: the current load or expand is
+	 * cancelled and the service is stopped.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio211412_PlaylistManager.class);
 	}
 
 	@Override
@@ -222,8 +292,8 @@
 				Playlist playlist = loadedPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// All four ids must be supplied; 0 is no valid resource id, and getStringArray
-					// throws Resources.NotFoundException for it.
+					// A missing id reads as 0; getStringArrayOrNull turns it, like any id that names
+					// no string array, into null, so the request ends in ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,20 +319,25 @@
 							playlistExpander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Metadata is copied onto the expander before expand so that the
-								// built playlist keeps it.
-								playlistExpander.folder = playlist.folder;
-								playlistExpander.expandMode = playlist.expandMode;
-								playlistExpander.creator = playlist.creator;
-								playlistExpander.annotation = playlist.annotation;
-								playlistExpander.image = playlist.image;
-								playlistExpander.info = playlist.info;
-								expandedPlaylist = playlistExpander.expand(
-										files, titles, descriptions, trackTypes).build();
+								final String[] files = getStringArrayOrNull(resources, filesResId);
+								final String[] titles = getStringArrayOrNull(resources, titlesResId);
+								final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+								final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+								// Without all four arrays nothing is expanded: expandedPlaylist
+								// stays null and the request is reported as ERROR_EXPANDING.
+								if (files != null && titles != null && descriptions != null
+										&& trackTypes != null) {
+									// Metadata is copied onto the expander before expand so that
+									// the built playlist keeps it.
+									playlistExpander.folder = playlist.folder;
+									playlistExpander.expandMode = playlist.expandMode;
+									playlistExpander.creator = playlist.creator;
+									playlistExpander.annotation = playlist.annotation;
+									playlistExpander.image = playlist.image;
+									playlistExpander.info = playlist.info;
+									expandedPlaylist = playlistExpander.expand(
+											files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -312,7 +387,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while another
 	 * intent is still running. The cancel intent is still passed to super and later reaches
-	 * onHandleIntent as a no-op.
+	 * onHandleIntent as a no-op. Cancel intents are built by createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -410,6 +485,22 @@
 		broadcastError(fileName, null);
 	}
 
+	/**
+	 * Returns null instead of throwing when resId is 0 or names no string array, so a bad expand
+	 * request ends in ERROR_EXPANDING rather than an exception on the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		// The field is updated first because broadcastError and the NOT_LOADED broadcast read it.
 		this.status = status;
@@ -444,4 +535,26 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Used by the expand factories; 0 is never a valid resource id, so it is rejected in the
+	 * caller instead of failing on the worker thread.
+	 */
+	private static int requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a resource id, not 0");
+		}
+		return resId;
+	}
+
+	/**
+	 * Used by the factories whose requests end in a save; savePlaylist would report a null or
+	 * empty name only as ERROR_SAVING.
+	 */
+	private static String requireFileName(String fileName) {
+		if (fileName == null || "".equals(fileName)) {
+			throw new IllegalArgumentException("fileName must not be null or empty");
+		}
+		return fileName;
+	}
+
 }
